Code that only might need the Agentforce client or conversation has to build it just to hold a reference, and any construction failure hits at that moment. Callers should be able to obtain either one from the user component without constructing it until first use. Existing getters must keep working.

`getAgentforceClient()` and `getAgentforceConversation()` are plain provision methods, so calling one resolves the binding immediately. The comment above the client getter says as much: an exception thrown during construction surfaces at that call. A screen that merely wants the client at hand in case the user opens the assistant therefore pays for construction up front and has to deal with its failure there.

Dagger already answers this at the component boundary. A provision method may return `dagger.Lazy<T>` for any bound `T`, and it resolves against the same key as the plain getter, so no module has to change. I prefer this to changing the return types of the two existing getters, because the component implementation and its callers rely on them. A `Provider` would also defer the work, but with an unscoped binding each `get()` would produce another object, which is a poor fit for a client someone keeps. Kotlin's own `Lazy` is in scope by default and Dagger does not treat it specially, so the explicit import of `dagger.Lazy` matters.

Suppose the client's constructor throws `IllegalStateException`. Today `getAgentforceClient()` throws it straight away, and it still will. With the new getter, `getLazyAgentforceClient()` returns normally and the exception comes out of `get()`. If construction succeeds, two `get()` calls on one handle give the same object. Two separate handles, or a handle and the plain getter, share an object only when the binding is scoped, and the comments should say so.

A test should pin down that obtaining a handle constructs nothing, that the first `get()` constructs the object, and that a second `get()` on that handle returns the same instance. Dagger regenerates the implementation, but any handwritten fake of `UserComponent` would need the two extra methods; whether one exists still has to be checked.

@@ -149,6 +149,7 @@
 import com.salesforce.xplatform.PrimingManager
 import com.salesforce.xplatformui.react.ReactGateway
 import com.squareup.picasso.Picasso
+import dagger.Lazy
 import dagger.Subcomponent
 import kotlinx.coroutines.Deferred
 import retrofit2.Retrofit
@@ -252,6 +253,14 @@
      */
     fun getAgentforceClient(): AgentforceClient
 
+    /**
+     * Hands out the same binding without constructing it. If the client does not exist yet, it is
+     * built on the first get(), so a construction exception surfaces there and not at this call.
+     * Later get() calls on one handle return the same object. The type is dagger.Lazy; Dagger
+     * gives kotlin.Lazy no such meaning.
+     */
+    fun getLazyAgentforceClient(): Lazy<AgentforceClient>
+
     fun getAscInitiator(): ASCInitiator
 
     fun getAgentforceVoiceManager(): SfsAgentforceVoiceManaging
@@ -259,6 +268,13 @@
     fun getTimeSheetListBuilder(): TimeSheetListComponent.Builder
 
     fun getAgentforceConversation(): AgentforceConversation
+
+    /**
+     * Deferred form of getAgentforceConversation, following the rules noted at
+     * getLazyAgentforceClient. Separate handles, or a handle and the plain getter, share one
+     * conversation only when that binding is scoped.
+     */
+    fun getLazyAgentforceConversation(): Lazy<AgentforceConversation>
 
     fun getReportGenerator(): ReportGenerator
 
